The CCAvenue checkout tests cover a failed payment through the cart, and a table of result pages on checkouts built directly. Three things are missing. A successful payment through the cart is never exercised. The request posted to the merchant's page is checked only in the cart test. Nothing shows that one checkout in a session leaves the orders of earlier checkouts alone. A regression in any of these would pass unnoticed. The suite should cover the cart's success path and check the posted request for every checkout. Across consecutive checkouts, each earlier order should keep the payment and order status recorded for it.

Today the cart-driven test walks the cart into the CCAvenue checkout and checks the placed order's Pending payment status and its total. It checks the request URL and body captured by PaymentSteps.PostingWebView, then feeds a Failure page. After that it asserts the "Transaction Declined!" toast, that the screen finishes, that the order reads Failure and Cancelled, and that the cart is unpaid. The table-driven test logs in once. For each row it places a fresh order, builds a checkout with the checkout helper, and either feeds a result page or presses Back. It then checks the order's payment and order status and Utility.paymentsucsses.

The first gap is the happy path through the cart. The only place a Success page is fed is the table, and there the checkout is built by hand with the fixed amount "334.0". It never comes from the cart with the amount the cart computed. A success path that only works on the hand-built intent would slip through. I want a second cart test that pays by CCAvenue and feeds a Success page. It should assert only what the table already establishes for Success: the screen finishes, Utility.paymentsucsses becomes 1, the tracking and CCAvenue ids land in Utility.tragectionID and Utility.ccid, and the order reads Success with order status Pending. I deliberately assert no toast text for success, because nothing in this file establishes what a successful payment shows.

The second gap is the posted request. The comment in the cart test says rid, amount and uid go to the request page both as the URL's query and as the posted body, with the same text. That is a property of every checkout, not only the one the cart starts. Yet the table never looks at PostingWebView after building a checkout. Rather than copy the three lines into the loop, I move them into a small static helper next to checkout. It takes the amount and checks the URL and body. The cart tests pass the amount read from the intent, and the loop passes "334.0", the amount checkout always puts in the intent. The comment about the query and body moves with the lines into the helper's doc comment, so it stays attached to the assertions it describes.

There is a subtlety with the loop. PostingWebView.url and body are static, and every row posts the same text, "?rid=101&amount=334.0&uid=1" after the request handler's address. If a later checkout failed to post at all, the value left over from the previous row would still match. To make the check mean something, I clear both statics to null right before each checkout is built. A checkout that posts nothing then fails with a null where the expected URL should be. The fields are written by the shadow, so they are plainly assignable. Clearing them in the test follows the same spirit as setUp resetting Utility.paymentsucsses and Constants.makepaymentdinein.

The third gap is isolation between consecutive checkouts. The loop already runs five checkouts in one session against the same user "1". It is the natural place to show that a result page or Back updates only the order its checkout was started for. I keep a LinkedHashMap from each order id to the status the backend should hold for it. After each row I re-read every order placed so far and check both fields. Take the second row. Its order gets a Success page, so it should read Success and Pending. The first row's order, which got a Failure page, must still read Failure and Cancelled. Today nothing checks that the second checkout didn't overwrite the first order. With the map, the second pass re-reads the first order and would catch it. The Back row follows the same rule: its order reads Aborted and Cancelled, and every earlier order keeps its recorded values.

A LinkedHashMap keeps insertion order, so the earlier orders are re-read in the order they were placed. It also makes a duplicate order id visible. Before putting each id, I assert the map does not already contain it. If placeOrder handed out the same id twice, the isolation check would otherwise compare an order with itself and prove nothing. The expected order status follows the rule the loop already uses: Pending only for Success, Cancelled for everything else. The map stores the expected payment status, and the order status is derived the same way.

I also sharpen the Failure row. Its title carries the text "Success" outside the order_status cell, which tests that the status is read from the cell and not from stray text. The backend assertion covers the status sent. The cart test shows, though, that a Failure page also brings the "Transaction Declined!" toast. For the Failure row I assert that toast too, so stray "Success" text on a failure page cannot produce any other message. Failure is the first row, so no earlier toast from the loop can be mistaken for it. For the other rows I assert no toast, for the same reason as on the success path.

I considered adding an overload of checkout that takes an amount and checking the request with other totals. That would widen the helper beyond what the dine-in tests use. It would also add a second way to build a checkout without adding a result this file can check. The single-argument checkout stays exactly as it is, since the dine-in test calls it by that signature and relies on the same intent.

Other files need nothing. The new helper is static and package-visible, like checkout. Nothing existing is renamed. The cart failure test keeps every assertion it had: the request is still compared against the same URL and body, now through the helper. The only new imports are java.util.LinkedHashMap and java.util.Map.

The header comment describes what a test does: reach the checkout, feed a page or press Back, and read the order back. I extend it by a sentence to say that consecutive checkouts in one test are also checked to leave earlier orders as they were recorded. That way the comment stays true of the file.

One risk to check is whether re-reading earlier orders through order has side effects on the backend fake. It is a read, already used after every row, so calling it a few more times per row should be harmless. Another is the Back row's Device.pump, which must have run before the isolation pass. The pass sits after the existing per-row assertions, which already depend on the pump having sent Aborted.

After this, a regression on any of the three fronts would show up. That covers the success path when started from the cart, a checkout that stops posting its request, and a checkout that writes its result onto the wrong order.

@@ -3,8 +3,10 @@
  * so that the URL and body posted to the merchant's request page can be read back. A test reaches
  * the checkout through the cart and PaymentSteps.pay, or builds it directly with checkout. It then
  * either feeds a result page through PaymentSteps.finishPage or presses Back, and reads the order
- * from the backend to see which payment and order status was recorded. The static flags the
- * checkouts change are reset before each test so that no value carries over between tests.
+ * from the backend to see which payment and order status was recorded. When one test runs several
+ * checkouts in a row, the orders of the earlier ones are read back too, to see that a later result
+ * page or Back leaves them as recorded. The static flags the checkouts change are reset before
+ * each test so that no value carries over between tests.
  */
 package com.miverio.eatggy.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The CCAvenue web checkout of a delivery cart: the merchant's pages, their result and the order's payment state. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,16 @@
                 .putExtra("ooid", oid).putExtra("amount", "334.0").putExtra("rid", "101").putExtra("uid", "1")).setup().get();
     }
 
+    /**
+     * Checks the request the checkout posted: the request page gets rid, amount and uid both as
+     * the URL's query and as the posted body, with the same text in each.
+     */
+    static void assertPosted(String amount) {
+        String query = "?rid=101&amount=" + amount + "&uid=1";
+        assertEquals("https://payments.example/ccavenue/ccavRequestHandler.php" + query, PaymentSteps.PostingWebView.url);
+        assertEquals(query, PaymentSteps.PostingWebView.body);
+    }
+
     @Test
     public void cartPaysByCCAvenueAndEndsUnpaid() throws Exception {
         ActivityController<CartActivity> cart = PaymentSteps.cart();
@@ -67,11 +82,7 @@
         // The amount extra is a string such as "334.0", so it is parsed and compared with
         // order_total as a double with a 0.001 tolerance.
         assertEquals(Double.parseDouble(amount), placed.get("order_total").getAsDouble(), 0.001);
-        String query = "?rid=101&amount=" + amount + "&uid=1";
-        // The request page gets rid, amount and uid both as the URL's query and as the posted
-        // body, with the same text in each.
-        assertEquals("https://payments.example/ccavenue/ccavRequestHandler.php" + query, PaymentSteps.PostingWebView.url);
-        assertEquals(query, PaymentSteps.PostingWebView.body);
+        assertPosted(amount);
 
         PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, "Failure"));
         assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
@@ -84,15 +95,40 @@
     }
 
     @Test
+    public void cartPaysByCCAvenueAndKeepsTheOrderPending() throws Exception {
+        ActivityController<CartActivity> cart = PaymentSteps.cart();
+        PaymentSteps.pay(cart.get(), "CCAvenue");
+
+        CCAvenueActivity checkout = PaymentSteps.next(CCAvenueActivity.class).get();
+        String oid = checkout.getIntent().getStringExtra("ooid");
+        assertPosted(checkout.getIntent().getStringExtra("amount"));
+
+        PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, "Success"));
+        assertTrue(checkout.isFinishing());
+        assertEquals(1, Utility.paymentsucsses);
+        assertEquals("TRK" + oid, Utility.tragectionID);
+        assertEquals("CC" + oid, Utility.ccid);
+        JsonObject paid = order("1", oid);
+        assertEquals("Success", paid.get("payment_status").getAsString());
+        assertEquals("Pending", paid.get("order_status").getAsString());
+    }
+
+    @Test
     public void resultPageDecidesTheStatusSentAndBackAborts() throws Exception {
         PaymentSteps.login("1", "9876543210");
         // {page's order_status cell, other text on the page, status the backend gets}; no page: Back
         String[][] cases = {{"Failure", "Success", "Failure"}, {"Success", "Aborted", "Success"}, {"Aborted", "", "Aborted"},
                 {"Pending", "", "Status Not Known!"}, {null, null, "Aborted"}};
+        // Every order placed so far, with the payment status the backend should hold for it.
+        Map<String, String> recorded = new LinkedHashMap<>();
         for (String[] c : cases) {
             Utility.paymentsucsses = -1;
             String oid = PaymentSteps.placeOrder();
+            // Cleared so that a checkout which posts nothing is not passed by the previous row's request.
+            PaymentSteps.PostingWebView.url = null;
+            PaymentSteps.PostingWebView.body = null;
             CCAvenueActivity checkout = checkout(oid);
+            assertPosted("334.0");
             if (c[0] == null) {
                 checkout.onBackPressed();
                 // Back does not finish the checkout at once; the screen closes only after the
@@ -103,6 +139,10 @@
                 // The extra text is put into the page's title so that it sits outside the
                 // order_status cell.
                 PaymentSteps.finishPage(checkout, RESULT_URL, PaymentSteps.page("CC" + oid, "TRK" + oid, c[0]).replace("<title>", "<title>" + c[1]));
+                if (c[2].equals("Failure")) {
+                    // Stray "Success" text on a failure page does not change the message shown.
+                    assertEquals(c[2], "Transaction Declined!", ShadowToast.getTextOfLatestToast());
+                }
                 // The page's tracking id and CCAvenue id are copied into static Utility fields,
                 // which later steps of the app can read.
                 assertEquals("TRK" + oid, Utility.tragectionID);
@@ -115,6 +155,16 @@
             // cancels it.
             assertEquals(c[2], c[2].equals("Success") ? "Pending" : "Cancelled", o.get("order_status").getAsString());
             assertEquals(c[2], c[0] == null ? -1 : c[2].equals("Success") ? 1 : 0, Utility.paymentsucsses);
+            // Earlier checkouts keep what was recorded for their own orders; a later result page
+            // or Back touches only the order it was started for.
+            assertFalse(oid, recorded.containsKey(oid));
+            recorded.put(oid, c[2]);
+            for (Map.Entry<String, String> e : recorded.entrySet()) {
+                JsonObject earlier = order("1", e.getKey());
+                assertEquals(e.getKey(), e.getValue(), earlier.get("payment_status").getAsString());
+                assertEquals(e.getKey(), e.getValue().equals("Success") ? "Pending" : "Cancelled",
+                        earlier.get("order_status").getAsString());
+            }
         }
     }
 }
